After removing share members from a device (command 2038), the member page keeps showing the old list. The removal only reports its own outcome, so the people who were just removed stay on screen until something asks for the members again. When a removal succeeds, the remaining members and bought channels should reach the same listeners that receive the 2033 member list, without any extra step. A failed removal should change nothing. A successful removal must not put an error on the member page just because the follow-up fetch fails. The 2038 result itself stays as it is.

Command 2033 asks the cloud for a device's share members through share/members. It turns the reply into a MemberList, with the members parsed one by one and the channels_were_bought numbers attached as ChannelInfo. It posts that list on EventBus and returns a Result that carries the cloud's code. Command 2038 is different. removeMembers splits the "#"-joined user ids and posts them to share/remove. It returns whatever Work.reply makes of the reply and posts nothing, so any screen listening for the 2033 MemberList is never told that the membership changed.

The gap is in what each command publishes. A removal changes exactly the data that 2033 delivers, but the one place that delivers it is a separate command the UI has to send again. The removal can come back successful while the member list on screen still names the users who are gone. Since this class is the cloud side of those detail pages, it should close that loop itself.

What I want is this: after share/remove succeeds, fetch share/members for the same device_id and post the result as the same kind of MemberList that 2033 posts. That means code 2033, code 0, the members and the ChannelInfo, so existing subscribers need no change. The Result that 2038 returns stays the Work.reply of the removal reply. A caller that checks the 2038 code sees exactly what it sees today. The only new thing a caller can notice is the extra MemberList on EventBus and the second request to the cloud.

The obvious shortcut is to call members(id) from removeMembers and throw away its Result. I don't want that, because members() posts MemberList.error(2033, r.code, r.msg) when the fetch fails. A removal that went through would then show up on the member page as a member-list error, which is misleading. The removal worked, and the page should simply keep what it has. So the follow-up needs the success path of members() without its failure path.

That pushes the parsing out of members() into a helper that takes the reply object and builds the successful MemberList. The helper holds the member loop over "members", the bought loop over "channels_were_bought", the ChannelInfo and the new MemberList(2033, 0, members). members() then becomes a post, a choice between that helper and MemberList.error, a post on the bus and the same Result as before. The parsing is moved, not changed: the same optString keys, the optInt that gives 0 for a non-number entry, and the null checks on both arrays. So 2033's output stays identical. A second, small helper does the refresh. It posts share/members and, only if the reply isOk, posts the built list and nothing else.

In removeMembers I need the removal reply in a variable instead of passing it straight into Work.reply, because I have to test isOk on it. I build the Result first, then refresh on success, then return the Result. The refresh never touches what 2038 returns. If share/remove fails, there is no second request, and Work.reply's failure result goes back as today.

Take device_id "D1" and user_ids "a#b" as an example. Today that sends share/remove with device_id "D1" and user_ids ["a","b"], returns the Work.reply Result, and posts nothing. With the change, a successful removal is followed by share/members for "D1". If that reply is ok and holds one member "c" and bought channels [1,2], a MemberList(2033, 0, [c]) with channels_were_bought [1,2] goes on the bus. The 2038 Result is still the removal's.

Now suppose the removal succeeds but the share/members reply is not ok. Today nothing would be posted anyway. After the change nothing is posted either: the 2038 Result reports success and the page keeps its current list. If share/remove itself fails with some code and message, only Work.reply's result comes back. No members request is made, which matches today's single request.

One edge case is the empty user id string. The existing comment says an empty userIds still sends an empty array, and I leave that alone. If the cloud answers ok to that, the refresh runs and posts the unchanged list. That is harmless and keeps the rule simple: a successful removal reply always means a fresh fetch. A missing device_id is read as "" and goes to both requests alike. That matches how every other case in the switch treats it, so I don't special-case it here.

The comments have to follow the behaviour. The file header says every case sends a single CloudApi post, which stops being true for a successful 2038. I'll reword it to say the removal follows up with a second post for the member list. The class javadoc gets a sentence saying a successful removal posts the refreshed list as a 2033 MemberList. The case 2038 line and the removeMembers doc comment get the same note, so someone reading the switch knows why a second request shows up in traffic.

I'm keeping the existing names unchanged: commands(), exec, and the numbers 2030 through 4008. The registration of this worker with registeredWorker by class keeps working. The request paths and field names sent to the cloud are the ones already in use, so no protocol changes. The event type and its 2033 code are reused as they are, so subscribers keep working.

A test should pin down four things. First, 2033 still yields the same MemberList and Result code for both an ok and a failing share/members reply. Second, a successful 2038 returns the removal's Result and posts exactly one MemberList with code 2033 built from the second reply. Third, a failing 2038 makes no share/members request and posts nothing. Fourth, a successful removal followed by a failing members fetch posts nothing and still returns success. A case with a non-number entry in channels_were_bought in the refreshed reply would also confirm that the refresh list carries the same 0 the 2033 path produces.

@@ -1,7 +1,8 @@
 /*
  * Forwards the device-detail commands to the cloud. Every case reads device_id from the command's
- * JSON and sends a single CloudApi post for it. Plain updates return Work.reply's Result. members
- * and shareToken build their own answer, post it on EventBus and return it.
+ * JSON and sends one CloudApi post for it; a successful 2038 removal follows up with a second post
+ * that fetches the member list again. Plain updates return Work.reply's Result. members and
+ * shareToken build their own answer, post it on EventBus and return it.
  */
 package com.fenlenia.lsplat.work;
 
@@ -19,7 +20,8 @@
 /**
  * The cloud side of the device detail pages: rename (2030), unbind (2031), move to a group (2032),
  * share members, removal and share token (2033, 2038, 3014), NVR channel names (2046) and the
- * replay settings (4007 data rate, 4008 video type).
+ * replay settings (4007 data rate, 4008 video type). A removal that succeeds also posts the
+ * refreshed member list as a 2033 MemberList, so the member page follows the change.
  */
 public class WebDeviceDetailWork extends BaseWork {
 
@@ -47,6 +49,7 @@
                 // The member list and the bought channels come back from a single request.
                 return members(id);
             case 2038:
+                // On success the remaining members are fetched and posted as a 2033 MemberList.
                 return removeMembers(id, in.optString("user_ids"));
             case 2046:
                 return Work.reply(cmd, CloudApi.post("device/channel_name", CloudApi.json("device_id", id,
@@ -69,40 +72,43 @@
 
     private Result members(String id) {
         CloudApi.Reply r = CloudApi.post("share/members", CloudApi.json("device_id", id));
-        MemberList list;
-        if (r.isOk()) {
-            JSONObject d = r.object();
-            List<Member> members = new ArrayList<>();
-            JSONArray arr = d.optJSONArray("members");
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                Member m = new Member();
-                m.setUserId(o.optString("user_id"));
-                m.setNickName(o.optString("nick_name"));
-                m.setRealName(o.optString("real_name"));
-                m.setUserImg(o.optString("user_img"));
-                members.add(m);
-            }
-            List<Integer> bought = new ArrayList<>();
-            JSONArray b = d.optJSONArray("channels_were_bought");
-            // optInt gives 0 for an entry that is not a number.
-            for (int i = 0; b != null && i < b.length(); i++) {
-                bought.add(b.optInt(i));
-            }
-            MemberList.ChannelInfo info = new MemberList.ChannelInfo();
-            info.setChannels_were_bought(bought);
-            // Code 0 marks success; the bought channels go along with the member list.
-            list = new MemberList(2033, 0, members);
-            list.setChannelInfo(info);
-        } else {
-            list = MemberList.error(2033, r.code, r.msg);
-        }
+        MemberList list = r.isOk() ? memberList(r.object()) : MemberList.error(2033, r.code, r.msg);
         post(list);
         // The Result code is the cloud's, and the object is the MemberList even on failure.
         return new Result(r.code, 2033, list);
     }
 
-    /** 2038: user ids joined by "#". */
+    /** Builds the successful 2033 MemberList from a share/members reply object. */
+    private MemberList memberList(JSONObject d) {
+        List<Member> members = new ArrayList<>();
+        JSONArray arr = d.optJSONArray("members");
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            Member m = new Member();
+            m.setUserId(o.optString("user_id"));
+            m.setNickName(o.optString("nick_name"));
+            m.setRealName(o.optString("real_name"));
+            m.setUserImg(o.optString("user_img"));
+            members.add(m);
+        }
+        List<Integer> bought = new ArrayList<>();
+        JSONArray b = d.optJSONArray("channels_were_bought");
+        // optInt gives 0 for an entry that is not a number.
+        for (int i = 0; b != null && i < b.length(); i++) {
+            bought.add(b.optInt(i));
+        }
+        MemberList.ChannelInfo info = new MemberList.ChannelInfo();
+        info.setChannels_were_bought(bought);
+        // Code 0 marks success; the bought channels go along with the member list.
+        MemberList list = new MemberList(2033, 0, members);
+        list.setChannelInfo(info);
+        return list;
+    }
+
+    /**
+     * 2038: user ids joined by "#". The Result is the removal's; when it succeeds the member list
+     * is fetched again and posted.
+     */
     private Result removeMembers(String id, String userIds) {
         JSONArray ids = new JSONArray();
         // Empty and blank pieces are dropped, e.g. "a# b##c" sends ["a","b","c"]; an empty userIds
@@ -112,7 +118,24 @@
                 ids.put(s.trim());
             }
         }
-        return Work.reply(2038, CloudApi.post("share/remove", CloudApi.json("device_id", id, "user_ids", ids)));
+        CloudApi.Reply r = CloudApi.post("share/remove", CloudApi.json("device_id", id, "user_ids", ids));
+        Result result = Work.reply(2038, r);
+        if (r.isOk()) {
+            refreshMembers(id);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the members again after a removal and posts them as a 2033 MemberList. A failed
+     * fetch posts nothing, so the member page keeps its list instead of showing an error for a
+     * removal that went through.
+     */
+    private void refreshMembers(String id) {
+        CloudApi.Reply r = CloudApi.post("share/members", CloudApi.json("device_id", id));
+        if (r.isOk()) {
+            post(memberList(r.object()));
+        }
     }
 
     /** 3014: obj is {"data":{"token":..,"device_id":..}}, the QR content other phones scan. */
